When one of the API client tests fails, the report often does not say what went wrong. The refused-refresh test throws away whatever the profile call ended in, so a missing logout shows up as a bare assertion failure, and a call that wrongly succeeds goes unnoticed. A wrong password that ends in an unexpected exception, an unserializable profile and an unreplaced token are hardly clearer. Each of these failures should state the expectation that broke and keep the underlying exception where there is one. The refused-refresh test should also require the call itself to fail. No existing check may be weakened.

The worst spot is the refused-refresh test. It wraps the profile call in runCatching and never looks at the result. The wrapping is needed, because the comment above it says the refusal also fails the caller's coroutine scope, and without it the test would stop before it reached its checks. But ignoring the result loses two things: whether the call failed at all, and what it failed with.

Suppose the profile call dies with an IOException before any refresh is attempted. No logout event arrives, loggedOut stays false, and assertTrue(loggedOut) throws an AssertionError with no text. The IOException that explains everything is already gone. With the outcome kept, the same run fails with "a refused refresh must log out, but no logout event came", and the IOException is attached as the cause, stack trace included.

The opposite case is a real gap in what the test checks. If the client logged out, cleared the token and still handed back a profile, all three present assertions would hold and the test would pass. The comment already states that the refusal fails the caller, so I make that an assertion of its own: outcome.isFailure must be true. I do not pin the exception type there. The failure travels through a coroutine scope, so what runBlocking rethrows may well not be the ApiException itself, and nothing in the test promises a type.

The order of those checks matters a little. The looper still has to be idled before loggedOut is read, so that step stays directly after the call. Checking the call's failure first then means that, by the time the logout check runs, there is certainly an exception to pass along as the cause. The token and server comparisons come last, as they do now, and each gets a sentence saying what logging out is supposed to do with that setting.

The wrong-password test has a milder form of the problem. Its catch clause takes only ApiException, so anything else escapes as a raw error that never mentions that a refusal was expected. If auth threw an IOException with the message "timeout", the report today would be just that exception. I want it to read "a login with a wrong password must be refused with an ApiException, but it ended in java.io.IOException: timeout", with the original still attached as the cause.

For that I put the expectation in a small private suspend helper that runs a call and returns its ApiException. It tells three outcomes apart: the expected refusal, acceptance, and some other exception. Widening the catch clause in place would also work, but then the try block would catch the AssertionError from its own fail call and would have to sort it out again. Returning the exception keeps the comparison with the server's text in the test, where a reader looks for it. JUnit's assertThrows would be the stock alternative, but it takes a plain runnable rather than a suspending block, so it would need a nested runBlocking, and I would also have to check that the project's JUnit has it.

The serialization check relies on writeObject throwing, which is sound but terse. A NotSerializableException normally carries only a class name as its message. If the profile held a java.lang.Object, the report today would be the exception type followed by java.lang.Object. With the change it says "everything in the profile must be Serializable, but java.lang.Object is not". I fetch the profile before the try block so that only the write is covered by it, and I catch only that one exception type, so any other I/O trouble still surfaces as itself.

In the expired-token test the two assertNotEquals calls look alike when they fail: JUnit prints that the values should be different, plus the actual value, and only the line number tells access token from refresh token. A short message on each settles that. The profile comparison before them gets one too, since it is the part that shows the retry went through. The values compared stay exactly the same.

I leave the plain success paths alone. If the initial login fails, whatever it throws already points at the login, and wrapping it would add words without information. The JSON reading of the unread counts also stays as it is, because the mapper's own exceptions normally name the offending field.

Nothing here touches production code or how the stub is used, and every comparison made today is still made. What gets stricter is the refused-refresh test, which now also fails when the call succeeds. Since these are tests themselves, I see no need for further tests around the helper. The way to convince myself is to break each expectation on purpose, for instance by passing the correct password, and read whether the message alone is enough to tell what happened.

@@ -10,6 +10,7 @@
 import android.app.Application
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.ByteArrayOutputStream
+import java.io.NotSerializableException
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.runBlocking
 import kz.mirevel.bureau.core.interactor.SettingsInteractor
@@ -49,25 +50,41 @@
 
     private fun logIn() = StubBackend.logIn(StubServer.USER_PHONE, StubServer.USER_PASSWORD)
 
+    /**
+     * Runs [call], which the server must refuse, and returns the ApiException it ends in. Any other
+     * outcome fails the test with a message that names the call as [what]; an unexpected exception
+     * is kept as the cause.
+     */
+    private suspend fun refusalOf(what: String, call: suspend () -> Unit): ApiException {
+        val failure = runCatching { call() }.exceptionOrNull()
+        if (failure is ApiException) return failure
+        if (failure == null) fail("$what must be refused, but it was accepted")
+        throw AssertionError("$what must be refused with an ApiException, but it ended in $failure", failure)
+    }
+
     @Test
     fun authGivesTokensAndAWrongPasswordShowsTheServersMessage() = runBlocking {
         val auth = logIn()
         assertEquals(StubServer.USER_ID, auth.userId)
         assertEquals(StubServer.USER_PHONE, userService.getProfile().phone)
-        try {
+        val refusal = refusalOf("a login with a wrong password") {
             userService.auth(StubServer.USER_PHONE, "wrong")
-            fail("a wrong password must be refused")
-        } catch (e: ApiException) {
-            assertEquals(StubServer.MSG_WRONG_PASSWORD, e.message)
         }
+        assertEquals("the refusal must carry the server's text", StubServer.MSG_WRONG_PASSWORD, refusal.message)
     }
 
     @Test
     fun theProfileSerializesAndItsUnreadCountsTakeAFieldTheAppDoesNotKnow() = runBlocking {
         logIn()
+        val profile = userService.getProfile()
         // writeObject throws if the profile or anything it holds is not Serializable, so getting
-        // past this line is the check.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(userService.getProfile())
+        // past it is the check.
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(profile)
+        } catch (e: NotSerializableException) {
+            // The exception's own message is only the name of the offending class.
+            throw AssertionError("everything in the profile must be Serializable, but ${e.message} is not", e)
+        }
         // The JSON has three fields for a class built from two values. Reading must not fail, and
         // the object must hold the first two values, 1 and 2.
         val counts = koin.get<ObjectMapper>().readValue("""{"onObject":1,"personalRequests":2,"system":3}""", UnreadRequestMessagesCount::class.java)
@@ -78,11 +95,11 @@
     fun anExpiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         val auth = logIn()
         userService.emulate401()
-        assertEquals(StubServer.USER_ID, userService.getProfile().id)
+        assertEquals("the retried call must return the user's profile", StubServer.USER_ID, userService.getProfile().id)
         // Both stored tokens differing from the login's tokens shows that the client refreshed
         // them before retrying.
-        assertNotEquals(auth.token, settings.getSetting(Settings.TOKEN))
-        assertNotEquals(auth.refreshToken, settings.getSetting(Settings.REFRESH_TOKEN))
+        assertNotEquals("the refresh must replace the access token", auth.token, settings.getSetting(Settings.TOKEN))
+        assertNotEquals("the refresh must replace the refresh token", auth.refreshToken, settings.getSetting(Settings.REFRESH_TOKEN))
     }
 
     @Test
@@ -94,11 +111,15 @@
         // Registered after emulate401 and before the call whose refresh is refused.
         koin.get<Unauthorizer>().logoutEvent.observeForever { loggedOut = true }
         // The refusal also fails the caller's coroutine scope, so it runs in a scope of its own.
-        runCatching { runBlocking { userService.getProfile() } }
-        // Runs what is queued on the main looper, so the observer has run before the assert.
+        val outcome = runCatching { runBlocking { userService.getProfile() } }
+        // Runs what is queued on the main looper, so the observer has run before the asserts.
         ShadowLooper.idleMainLooper()
-        assertTrue(loggedOut)
-        assertEquals("", settings.getSetting(Settings.TOKEN))
-        assertEquals(StubBackend.server.url(), settings.getSetting(Settings.SERVER))
+        assertTrue("a call whose refresh is refused must fail, but it succeeded", outcome.isFailure)
+        if (!loggedOut) {
+            // What the call ended in may tell why there was no logout, so it is kept as the cause.
+            throw AssertionError("a refused refresh must log out, but no logout event came", outcome.exceptionOrNull())
+        }
+        assertEquals("logging out must clear the access token", "", settings.getSetting(Settings.TOKEN))
+        assertEquals("logging out must keep the server address", StubBackend.server.url(), settings.getSetting(Settings.SERVER))
     }
 }
